The splash tests leave two gaps. The back-press test only shows that nothing opens after back is pressed while the splash's ad never answers. No test shows that without the back press the splash still opens the editor after 3 s in that same slow-ad state, so the back test would also pass if that path were simply broken. Neither splash test checks that the editor is opened only once, even though a late ad answer and the timer could both start it. Cover the slow-ad path and the single launch. A missing launch should fail with a clear message rather than a null pointer.

Today `splashOpensEditor` builds the splash and waits 3000 ms. It pops the next started intent and checks that its class is MainActivity and that the splash is finishing. It then builds MainActivity from that intent, idles, and checks that `rl_add_img` is shown before it reads the FirebaseAnalytics log. `backOnSplashOpensNothing` first calls `FBAdsController.initInterAds` so the splash's interstitial never answers, as when it is slow. It then presses back, tears the splash down, waits 3000 ms and asserts that nothing was started.

The weakness is in that second test. It is a negative check, and nothing in the class shows the positive counterpart: with the interstitial already present and no back press, the splash still opens the editor after 3 s. If the timer path were broken, the back test would pass for the wrong reason. The first test only covers the case where no ad loads at all, which probably takes a different branch inside the splash.

The second gap is duplication. The splash has two ways to move on, the ad answer and the timeout. The usual bug in such code is that both fire and MainActivity starts twice. `getNextStartedActivity` pops from the started queue, so a second call after more waiting returns null unless a second start happened. Waiting another 3000 ms and asserting null pins the "exactly once" promise for both the no-ad and the slow-ad path.

I want the two splash tests to check the launch the same way, so I move the launch checks into one private helper, `openEditorFrom(Activity)`. It covers the intent class, the finishing splash, building MainActivity from the intent, idling and the visible `rl_add_img`. That keeps the existing assertions word for word while letting the new test reuse them. I considered copying the block into the new test instead, but two copies of six lines would drift apart. The helper also adds `assertNotNull` on the intent with a message, which needs the static import. Today a missing launch in `splashOpensEditor` fails with a NullPointerException on `next.getComponent()`. After the change it fails with "splash opened nothing", which says what went wrong. This only sharpens the check: everything that passed before still passes, and nothing looser is accepted.

The new test `slowAdSplashOpensEditorOnce` sits right after the back test and mirrors its setup. It calls `initInterAds` with the application and null, builds and sets up the splash, waits 3000 ms, runs the helper, then waits another 3000 ms and asserts that no further start happened. It leaves out the log assertion: which ShowScreen lines appear is already pinned by `splashOpensEditor`, and the new case is about the launch itself. The comment on `splashOpensEditor` gains "once" so that it still describes what the test checks.

Two examples. In the no-ad case, today the test pops one intent for MainActivity, sees the splash finishing and stops. Under the new lines the same intent passes the helper, and after the extra 3000 ms `getNextStartedActivity` returns null. A splash that started MainActivity from both the timer and a late ad callback now fails that last assertion, where it passed before. In the slow-ad case, today nothing exercises it except with back pressed. Under the new lines, a splash whose timeout never fires because it waits on the ad leaves no intent after 3000 ms and fails on the not-null check in the helper.

Edge cases: the extra wait happens after MainActivity is built, so anything MainActivity starts on its own would also appear in the splash's shadow, since both read the shared instrumentation's started queue. The null check on the splash therefore also catches starts made by MainActivity. The state left by `initInterAds` probably gets reset between tests by `AppTestBase`, as the existing back test already relies on. The exit test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,23 +23,21 @@
 
 public class StartTest extends AppTestBase {
 
-    /** The splash (no ad loads) opens MainActivity within 3 s, which shows the add-image panel; both log ShowScreen. */
+    /** The splash (no ad loads) opens MainActivity within 3 s, once, which shows the add-image panel; both log ShowScreen. */
     @Test
     public void splashOpensEditor() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         wait(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle();
-        assertTrue(main.findViewById(R.id.rl_add_img).isShown());
+        openEditorFrom(splash);
         String logs = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             logs += item.msg + "\n";
         }
         assertTrue(logs, logs.contains("ShowScreen Bundle[{Screen=SplashActivity}]")
                 && logs.contains("ShowScreen Bundle[{Screen=MainActivity}]"));
+        // Nothing later (a late ad answer or a second timer) opens the editor again.
+        wait(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Back on the splash before its 3 s leaves the app: MainActivity does not open. */
@@ -53,6 +52,18 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    /** Without back, a splash whose ad never answers still opens MainActivity after 3 s, and only once. */
+    @Test
+    public void slowAdSplashOpensEditorOnce() {
+        // The interstitial exists already, so the splash's ad never answers, as when it is slow.
+        FBAdsController.initInterAds(RuntimeEnvironment.getApplication(), null);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        wait(3000);
+        openEditorFrom(splash);
+        wait(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** ExitActivity closes itself after 2 s, not before. */
     @Test
     public void exitClosesAfterTwoSeconds() {
@@ -62,4 +73,15 @@
         wait(100);
         assertTrue(exit.isFinishing());
     }
+
+    /** Checks that the splash started MainActivity and is finishing, then opens it and checks the add-image panel. */
+    private void openEditorFrom(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+        assertTrue(main.findViewById(R.id.rl_add_img).isShown());
+    }
 }
